The cash movement list always shows every row the adapter is given. Deposits and withdrawals are mixed together, and nothing lets the screen narrow the list to one kind. Users reviewing their cash history want to see only deposits or only withdrawals without the fragment rebuilding and re-filtering its model list itself.

The adapter should be able to restrict the rows it shows to a single operation type, and return to showing everything. Positions, row count and item lookup must follow the narrowed list. With no restriction, the behaviour must stay exactly as it is today.

Today the adapter is a thin view over one list, `dataObject`. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it. `getView` reads the model at the given position from the same list. The only place the operation type matters is the colour choice for the tag background. There `getOperation_act()` is compared case-sensitively against "Deposit" and "Withdraw", and any other value falls back to -1. Nothing lets the list be narrowed by that same field. A caller that wants only deposits has to build a second `ArrayList`, pass it through `setDataObject`, and remember to swap the full list back later.

I want the adapter itself to hold an optional operation filter, kept apart from the full data. The full list stays in `dataObject`, so `getDataObject` still returns exactly what the caller passed in. The fragment keeps calling `setDataObject(models)` and `new CNTradeQueryCashAdapter()` as it does today. Beside it I keep a second reference, `visibleObject`, which `getCount`, `getItem` and `getView` use. When no filter is set, or no data is set, `visibleObject` is simply the same list object as `dataObject`. That makes the unfiltered path behave identically to the present code, including returning 0 for a null list and null from `getView` for a position past the end.

I could instead filter on the fly inside `getView` and return an empty or hidden row for non-matching models. The code itself points away from that. `getCount` and `getItem` would then disagree with what is drawn, and a ListView full of zero-height rows is fragile. A precomputed list keeps positions dense and consistent across all three methods.

The filter matches with `operationFilter.equals(model.getOperation_act())`. That is the same case-sensitive comparison the colour logic uses, so a row shows under "Deposit" exactly when it gets the deposit colour. Putting the filter value on the left also keeps a model with a null operation from throwing during the filtering pass. Passing null to the new setter clears the filter. Any other string shows only its matching rows, and one that matches nothing yields an empty visible list rather than an error.

The visible list has to be rebuilt whenever either input changes. So `setDataObject` rebuilds it, and the filter setter rebuilds it and then calls `notifyDataSetChanged` so the ListView redraws. A caller could also add items to the same list it handed over and then call `notifyDataSetChanged`. With no filter that already works, because both references point at one list. With a filter the copy would go stale. So I override `notifyDataSetChanged` to rebuild before delegating to the superclass. The filter setter then goes through that override, so the rebuild happens once there. `setDataObject` still does not notify on its own, matching today's contract, where the caller notifies afterwards.

Take a list of three models with operations Deposit, Withdraw and Deposit. Today `getCount` gives 3 and position 1 is the Withdraw row. With the filter set to "Deposit", `getCount` gives 2, position 1 is the third model, and position 2 makes `getView` return null through the size check. With the filter cleared to null, the count is 3 again and the rows come back in their original order, because the visible list is the very same object. A filter of "deposit" in lower case gives a count of 0, just as that value would not get the deposit colour.

Nothing else in the binding changes. The tag text, time, formatted amount, status, the theme text colour, the -1 fallback background and the forced VISIBLE tag all stay. They now simply read from whichever model sits at the visible position. `getDataObject` still returns the unfiltered list, which any caller that inspects it probably expects.

A test should pin down several cases. With no filter, the count and items match the raw list, and a null list gives a count of 0. A "Deposit" filter keeps only the matching rows in order and remaps positions. Clearing the filter restores the full list. Items appended to the original list show up under an active filter after `notifyDataSetChanged`. A model whose operation is null is skipped under a filter without an exception.

@@ -24,21 +24,25 @@
 
 public class CNTradeQueryCashAdapter extends BaseAdapter {
 	private ArrayList<CNTradeQueryCashModel> dataObject = null;
+	// Rows actually shown; the same list as dataObject when no operation filter is set.
+	private ArrayList<CNTradeQueryCashModel> visibleObject = null;
+	// Operation to show exclusively, compared case-sensitively; null shows every row.
+	private String operationFilter = null;
 	public CNTradeQueryCashAdapter() {
 	}
 	@Override
 	public int getCount() {
-		if(this.dataObject == null){
+		if(this.visibleObject == null){
 			return 0;
 		}
-		return this.dataObject.size();
+		return this.visibleObject.size();
 	}
 	public ArrayList<CNTradeQueryCashModel> getDataObject() {
 		return this.dataObject;
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return this.dataObject.get(arg0);
+		return this.visibleObject.get(arg0);
 	}
 	
 	@Override
@@ -49,14 +53,14 @@
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		CNTradeQueryCashViewHolder holder;
-		if(this.dataObject == null){
+		if(this.visibleObject == null){
 			return null;
 		}
-		if(arg0 >= this.dataObject.size()){
+		if(arg0 >= this.visibleObject.size()){
 			return null;
 		}
 		
-		CNTradeQueryCashModel model = this.dataObject.get(arg0);
+		CNTradeQueryCashModel model = this.visibleObject.get(arg0);
 		if (arg1 == null) {
 			LayoutInflater inflater = LayoutInflater.from(arg2.getContext());
 			arg1 = inflater.inflate(R.layout.cell_cn_trade_cash, arg2, false);
@@ -101,6 +105,34 @@
 	}
 	public void setDataObject(ArrayList<CNTradeQueryCashModel> da) {
 		this.dataObject = da;
+		rebuildVisibleRows();
+	}
+	public String getOperationFilter() {
+		return this.operationFilter;
+	}
+	// Shows only rows whose operation equals op (case-sensitive, as for the tag colour);
+	// null shows every row again.
+	public void setOperationFilter(String op) {
+		this.operationFilter = op;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildVisibleRows() {
+		if(this.dataObject == null || this.operationFilter == null){
+			this.visibleObject = this.dataObject;
+			return;
+		}
+		ArrayList<CNTradeQueryCashModel> rows = new ArrayList<CNTradeQueryCashModel>();
+		for(CNTradeQueryCashModel model : this.dataObject){
+			if(this.operationFilter.equals(model.getOperation_act())){
+				rows.add(model);
+			}
+		}
+		this.visibleObject = rows;
 	}
 	public static class CNTradeQueryCashViewHolder{
 		private TextView tagAction;
